Reading a season's top lists is awkward today. The only way to turn JSON into entries is the instance method parseAll, so callers have to create an empty entry just to use it as a parser. The code that reads the nine fields of one row sits inside the loop, so a single row cannot be built from its JSON object on its own. Entries should be readable one at a time and as a whole list without a throwaway instance. The existing parseAll must keep working exactly as it does now.

Today parseAll is an instance method that never reads or writes the receiver. It builds a fresh list and returns it empty unless data is a JSONArray. Otherwise it walks the array by index, casts each element to JSONObject, creates a blank SDMCompetitionTop and fills it with nine setter calls, each reading a key through JsonHelper.getInt. That is why SDMCompetitionTops keeps a blank instance named parser and calls parseAll on it three times. Its javadoc even has to explain that a blank instance serves as the parser. That is a workaround for where the code lives.

Two things are tangled here. Reading one row is a job of its own, but it is buried in the loop body. Walking the array is the other job, and it needs no instance at all. I want to separate them. A constructor that takes a JSONObject will read the nine keys, and a static method will turn an array into a list. parseAll stays as a one-line delegate, so SDMCompetitionTops and anything else holding a blank instance still compiles and gets the same list.

The class itself points at another option: keep everything in parseAll and only tidy the loop. That leaves row reading locked inside list parsing and still forces an instance on every caller. A static factory for one row would also work, but a constructor fits better here. The class already has a public no-argument constructor and is a plain data holder. "new SDMCompetitionTop(object)" reads naturally in the loop. I can't give parseAll a static version under the same name and signature, so the static list method needs its own name. The header comment and the javadoc then have to describe the new split instead of the blank-parser trick.

In the constructor I assign the fields directly rather than call the public setters. Calling overridable methods from a constructor is a known trap. This is also no change in behaviour: parseAll has always created exact SDMCompetitionTop instances, so the setters it called were always these same plain assignments. The key strings stay character for character. The field goal still comes from "goal", firstGoal from "firstgoal", and the rest from their own names. Adding a constructor changes nothing in the serialized form, and serialVersionUID stays as it is.

The guard "data == null || !(data instanceof JSONArray)" simplifies to the instanceof test alone, because instanceof is already false for null. The index loop with its local array and get(i) becomes an enhanced for over the JSONArray. json-simple's JSONArray is a list, so iteration yields elements in the same order as the index walk did. The cast to JSONObject stays on each element. A non-object element still throws ClassCastException at the same point, and the javadoc keeps saying so.

Take an array holding one object with sid 3, rank 1, pid 42, goal 7, penalty 2, assist 1, firstgoal 3, yellow 0 and red 0. Today parseAll returns a one-element list whose entry reports getRank 1, getPid 42, getGoals 7, getPenalties 2, getAssists 1 and getFirstGoal 3. After the change, parseAll and the new static method both return a list with one entry holding exactly those values. Now pass a JSONObject instead of an array, or null. Today the result is an empty list, and after the change it is still an empty list, from the single instanceof check. An array whose first element is a string throws ClassCastException both before and after.

Nothing else in the file needs to move. The getters and setters keep their names, so the adapter that reads getRank, getGoals, getPenalties and the rest is untouched. SDMCompetitionTops probably needs no change either, because parseAll keeps its signature and return type. Callers can switch to the static form later when it suits them.

A test should pin down that parseAll and the static method give equal results for the same array, field by field, including the "firstgoal" key. It should check that null and non-array input both give an empty, non-null list, and that the order of entries follows the array order. It should also check that building an entry from a JSONObject directly gives the same values as parsing a one-element array holding that object.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a season's top lists, with goals, penalties, assists, first goals and cards
- * keyed by sid and pid. parseAll turns a JSON array into a list of such entries, and
- * SDMCompetitionTops calls it on a blank instance for each of its three lists. The class
+ * keyed by sid and pid. One entry is read from a JSON object by its constructor, and the static
+ * parseList turns a JSON array into a list of such entries. SDMCompetitionTops calls parseAll on
+ * a blank instance for each of its three lists, which simply delegates to parseList. The class
  * implements Serializable with a fixed serialVersionUID, so entries can be serialized along with
  * their holders.
  */
@@ -40,29 +41,38 @@
     }
 
     /**
-     * Returns an empty list for null or non-array input. Every element is cast to JSONObject, so a
-     * non-object element throws ClassCastException. Each row is a new instance, and the receiver's
-     * own fields are never touched, which is why a blank instance serves as the parser.
+     * Reads one row of a top list from its JSON object.
+     */
+    public SDMCompetitionTop(JSONObject object) {
+        this.sid = JsonHelper.getInt(object, "sid");
+        this.rank = JsonHelper.getInt(object, "rank");
+        this.pid = JsonHelper.getInt(object, "pid");
+        this.goal = JsonHelper.getInt(object, "goal");
+        this.penalty = JsonHelper.getInt(object, "penalty");
+        this.assist = JsonHelper.getInt(object, "assist");
+        this.firstGoal = JsonHelper.getInt(object, "firstgoal");
+        this.yellow = JsonHelper.getInt(object, "yellow");
+        this.red = JsonHelper.getInt(object, "red");
+    }
+
+    /**
+     * Same as parseList. The receiver's own fields are never touched, so a blank instance still
+     * serves as the parser for callers that hold one.
      */
     public List<SDMCompetitionTop> parseAll(Object data) {
+        return parseList(data);
+    }
+
+    /**
+     * Returns an empty list for null or non-array input. Every element is cast to JSONObject, so a
+     * non-object element throws ClassCastException. Each row is a new instance.
+     */
+    public static List<SDMCompetitionTop> parseList(Object data) {
         List<SDMCompetitionTop> tops = new ArrayList<SDMCompetitionTop>();
-        if(data == null || !(data instanceof JSONArray)) return tops;
+        if(!(data instanceof JSONArray)) return tops;
 
-        JSONArray array = (JSONArray)data;
-        for(int i = 0; i < array.size(); i++) {
-            JSONObject object = (JSONObject)array.get(i);
-            SDMCompetitionTop top = new SDMCompetitionTop();
-
-            top.setSid(JsonHelper.getInt(object, "sid"));
-            top.setRank(JsonHelper.getInt(object, "rank"));
-            top.setPid(JsonHelper.getInt(object, "pid"));
-            top.setGoals(JsonHelper.getInt(object, "goal"));
-            top.setPenalties(JsonHelper.getInt(object, "penalty"));
-            top.setAssists(JsonHelper.getInt(object, "assist"));
-            top.setFirstGoal(JsonHelper.getInt(object, "firstgoal"));
-            top.setYellow(JsonHelper.getInt(object, "yellow"));
-            top.setRed(JsonHelper.getInt(object, "red"));
-            tops.add(top);
+        for(Object element : (JSONArray)data) {
+            tops.add(new SDMCompetitionTop((JSONObject)element));
         }
 
         return tops;
